Downloading the offline map is slower and heavier than it needs to be. The download asks the server for the file twice, once for the body and once just to learn its size. It reads and writes in small chunks. For every chunk it sends a progress update to the screen, even when the shown percentage has not changed, so large maps flood the UI thread with redundant redraws. The download should contact the server once, move data in larger pieces, and refresh the progress bar and label only when the percentage actually changes. What the user sees must stay the same.

The offline map download is the one real hot loop in this activity. DownloadFileAsync.doInBackground builds the URL and calls url.openStream(), then wraps the result in a DataInputStream. It allocates a 4096-byte buffer and later calls url.openConnection().getContentLength() to learn the size. The comment there says this is a second connection to the same URL. So every download makes two requests to the server, and one of them exists only to read a header.

Inside the while loop, each successful read adds to total. When lenghtOfFile is positive, it builds a string with ""+(int)((total*100)/lenghtOfFile) and calls publishProgress with it. That happens on every iteration. A read returns at most 4096 bytes, so a 20,000,000-byte map means at least about 4,883 iterations and the same number of progress posts. Each post is queued to the UI thread. There onProgressUpdate runs Integer.parseInt on the string, sets the bar and calls perc.setText. Yet the percentage only changes about once every 200,000 bytes, so nearly all of those posts redraw the same value. On a slow device this steals time from the UI thread and allocates a string per chunk on both sides.

I want three things. I want one connection that gives both the length and the body. I want a larger buffer. And I want to publish only when the integer percentage moves. I also want the progress value to travel as an int, not as a string that is built in the background and parsed again on the UI thread.

For the single connection I open a URLConnection with url.openConnection() and read getContentLength() from it. Then I take getInputStream() from the same object and still wrap it in DataInputStream, as now. That needs an import of java.net.URLConnection. The length is now known before the directory is created and fos is opened, which is harmless. If the request fails, getContentLength quietly returns -1 and getInputStream then throws an IOException. That exception reaches the same catch block as before, which calls offlineMapCheck and deletes any partial file. No file exists yet at that point, so nothing changes for the user. The -1 case for a missing length keeps its current meaning: no progress is published. I move the comment that explained the second connection up to where the length is now read, and I reword it.

For the buffer I go to 32768 bytes. Network streams often hand back fewer bytes than the buffer holds, so this is an upper bound per read, not a promise. Still, each call to read and to fos.write can now move up to eight times as much. I keep the existing loop condition, length > 0, and its comment. read only returns 0 for an empty buffer, so it still ends at -1 at end of stream.

I considered adding a BufferedOutputStream around fos. I decided against it. The cancel button in onCreateDialog closes fos directly from the UI thread, and that shared field is how cancellation stops the writer. A wrapper would keep bytes in its own buffer and make that interplay harder to reason about. With a 32 KB read buffer, the writes are already large.

For progress I keep a local lastPercent that starts at -1. When lenghtOfFile > 0, I compute percent = (int)((total*100)/lenghtOfFile), the same formula with the same long arithmetic. I call publishProgress(percent) only when it differs from lastPercent. When the server's length is accurate, total runs from the first chunk up to lenghtOfFile, so the values lie between 0 and 100 and there are at most 101 posts however big the file is. If a server underreports the length, the value can pass 100 just as it does today, but it is still sent only when it changes. The existing comment about total being a long and the 2,000,000-byte example stays true: after 500,000 bytes it is still 25.

To send ints I change the task's progress type from String to Integer, making it AsyncTask<String, Integer, String>. onProgressUpdate then takes Integer... progress. progressBar.setProgress(progress[0]) unboxes it directly. perc.setText(progress[0] + "%") still produces the same text, for example "25%". The parseInt call and its comment go away, and I replace that comment with one that matches the new code. DownloadFileAsync is an inner class used only by startDownload, which calls execute with a String URL. Params and Result stay String, so that call site and onPostExecute are untouched.

Two examples. Take a 2,000,000-byte file served with its length. Today, with 4096-byte reads, there are at least 489 iterations and at least 489 string posts, many of them repeats such as "0", "0", "0" before the first change to "1". With the new lines there are at least 62 iterations at full 32 KB reads. Each full read advances about 1.6 percent, so almost every read publishes a new value, but none of them is a duplicate. The bar ends at 100 and the label at "100%" in both versions. Now take a server that sends no length. getContentLength returns -1 both before and after, nothing is published, and the bar stays where it is. That is unchanged.

Cancellation and failure keep their behaviour. The cancel button still closes fos. The next fos.write in the loop throws an IOException, the catch block deletes the file through offlineMapCheck, and onPostExecute dismisses the dialog. A stray publish that arrives after dismissal still goes to the same progressBar and perc fields as it does today. Nothing outside the task uses the progress type, and the static lat and lng fields that other screens read are not involved.

A test should mock or serve a file of known size with its length. It should check that the published values are strictly increasing, that there are at most 101 of them, that the last one is 100, and that the bytes on disk match the source. A second case should serve a response with no length and check that nothing is published while the file is still fully written. A third should close fos partway through and check that the file no longer exists afterwards. Where a test can count requests, it should confirm that the server sees exactly one per download.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Home extends Activity implements View.OnClickListener { 
 
@@ -507,7 +508,7 @@
 	 * bytes to external storage and publishes percentages, onProgressUpdate draws them on the UI
 	 * thread, and onPostExecute dismisses the dialog.
 	 */
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 	    
 	    @Override
 	    protected void onPreExecute() {
@@ -520,10 +521,16 @@
 	        try 
 	        {
 	        	URL url = new URL("http://downloads.example/downloadcitiesdb/"+MapDB);
-	        	InputStream is =url.openStream();
+	        	// One connection supplies both the length and the body, so the server is asked for
+	        	// the file only once. The length is -1 when the server sends none; in that case no
+	        	// progress is published.
+	        	URLConnection connection = url.openConnection();
+	        	int lenghtOfFile = connection.getContentLength();					// Getting file length
+	        	InputStream is = connection.getInputStream();
 	        	DataInputStream dis = new DataInputStream(is);
 	            
-	        	byte[] buffer = new byte[4096];									//creating a buffer of 4kb to read bytes
+	        	// A 32 KB buffer lets each read and write move up to eight times as much as 4 KB.
+	        	byte[] buffer = new byte[32768];								//creating a buffer of 32kb to read bytes
 	        	int length;    
 	        	// The target folder is created on demand, together with any missing parents.
 	        	File Directory = new File(Environment.getExternalStorageDirectory()+"/velrera/offlinemap/");			//Directory
@@ -534,9 +541,9 @@
 	            fos = new FileOutputStream(new File(Directory,MapDB)); 		//Creating fileoutputstream to write the bytes
 
 	            long total = 0;	
-	            // The length comes from a second connection to the same URL and is -1 when the
-	            // server sends none; in that case no progress is published.
-	            int lenghtOfFile = url.openConnection().getContentLength();		// Getting file length
+	            // A value is published only when the whole percentage changes, so the UI thread
+	            // gets at most 101 updates for an accurate length instead of one per buffer.
+	            int lastPercent = -1;
 	            // The loop ends when read returns -1 at end of stream.
 	            while ((length = dis.read(buffer))>0 )							//Reading from data input stream & assigning it to length
 				{
@@ -545,7 +552,14 @@
                     // 2,000,000-byte file, after 500,000 bytes the value is 500000*100/2000000 =
                     // 25.
                     if(lenghtOfFile > 0)
-                    	publishProgress(""+(int)((total*100)/lenghtOfFile));	//Publishing the percentage for the progress views
+                    {
+                    	int percent = (int)((total*100)/lenghtOfFile);
+                    	if(percent != lastPercent)
+                    	{
+                    		lastPercent = percent;
+                    		publishProgress(percent);								//Publishing the percentage for the progress views
+                    	}
+                    }
 	            	fos.write(buffer, 0, length);									//writing from buffer to fos, starting from 0 to length
 				}
 	            fos.close();
@@ -581,10 +595,10 @@
 	        // or failed.
 	        return null;
 	    }
-	    protected void onProgressUpdate(String... progress) {
-	         // Turns the published percentage string back into an int for the bar and appends a
-	         // percent sign for the label.
-	         progressBar.setProgress(Integer.parseInt(progress[0]));
+	    protected void onProgressUpdate(Integer... progress) {
+	         // The percentage arrives as an int, so the bar takes it directly and only the label
+	         // builds a string with a percent sign.
+	         progressBar.setProgress(progress[0]);
 	         perc.setText(progress[0] + "%"); 
 	   }
 	    @Override
